Simplify the ISS ingress adapter without changing what it does. The tap handler tags metrics, assembles the whole launch request and starts it in one long block, so the steps are hard to follow. The metrics origin is spelled out three times there. Binding looks up the same ingress and title again and again, and fetches each margin dimension twice. Each value should be obtained or written once, and the handler should read as short steps. Metrics, launch extras, margins, the font choice and the handling of missing titles must stay exactly as they are.

The tap handler does several jobs in a row. It sets the ingress origin, logs a selection metric for two known keys, fills a parameter map, and builds an intent with a class, a flag and three extras, before the launch that depends on the navigation service. None of this is wrong, but someone who wants to know what a tap does has to read through all the intent plumbing to find out. The intent part depends only on the destination key and the context, so it is the natural piece to separate.

The second weakness is repetition. In the handler the text "ISSInFocus" is passed as the origin three times: once to setIngressOrigin and once to each of the two selection metrics. These three must agree, since the comment there says the metrics and the launch are both tagged with that origin. With separate literals, a typo in one of them compiles and silently splits the metrics. One private constant makes the agreement structural.

The same text appears a fourth time, as the name of a boolean extra on the intent. I deliberately leave that one as a literal. It is the name of an extra that the entry activity probably reads, not a metrics origin, and the two only happen to share a spelling. Tying them together would mean that renaming the origin also renames the extra, which is a worse trap than the repetition I am removing.

For the intent I add a private method, createModeIntent, which takes the destination key and returns the finished intent. It keeps the order of the present code: the "modes" and "ref" parameters, the target class, the reorder flag, the click stream origin, the boolean extra and the serialized map. The comments about the flag and the Serializable cast go with the statements they explain. The handler keeps a local named newActivityIntent, so the launch that follows needs no change.

I consider moving the metric selection out as well, but it is only two branches and reads well where it stands. I also consider fetching the IngressMetrics instance once before the branches. Today it is requested only when the key is "stylesnap" or "product_search"; fetching it up front would request it for every other key too. That is a small change of behaviour for very little gain, so both branches keep their own getInstance call and only the origin argument changes.

Take a tap with the key "stylesnap". At present the origin is set to "ISSInFocus" with "iss", the style metric is logged with "ISSInFocus", and the intent carries a map with "modes" set to "stylesnap" and "ref" set to "deep_link_fl". Afterwards the calls receive the same values in the same order; the strings come from the constant and the intent from createModeIntent. For a key that matches neither branch, no selection metric is logged and the intent is still built, before and after. A null key fails at the first equals call in both versions, before any intent exists.

In binding, the ingress is looked up by position three times: for the length call, for the icon and for the title text. I take the ingress and its title into locals at the top and use them below. The title is declared as CharSequence, because all that binding needs is a length and something setText accepts. This also guarantees that the title that is checked is the very one that is shown, rather than the result of a second getter call.

The bare length call looks like something to tidy away, but it has a purpose. As the comment beneath it says, it throws on a null title and the catch skips the rest of binding. Replacing it with an early return would bypass that catch and so alter how a missing title is handled. I therefore keep the call, now on the local, and the comment stays true. With a null title, the present line throws a NullPointerException on the chained call; the new code stores null and throws the same exception on title.length(), before the layout parameters are touched.

The margins ask the resources for mode_name_list_margin twice and iss_ingress_margin twice, in the order left, top, right, bottom. Four long nested calls hide the simple fact that the sides match and the top and bottom match. Two locals, horizontalMargin and verticalMargin, say it directly. If the first dimension resolves to 20 pixels and the second to 8, setMargins receives 20, 8, 20, 8 both now and afterwards. The branch still runs only when the list holds exactly one ingress.

The constructor has the same pattern on a small scale: the title is fetched once for the null check and again for its length. A local removes the second fetch and lets the condition fit on one line. The comparison stays strictly greater than the limit of 16, so a title of 16 characters does not trigger the small font and one of 17 does. I am tempted to stop at the first long title, but a null element later in the list fails today and would then go unnoticed, so the loop still visits everything.

Nothing outside the adapter has to move. ISSCameraIngressListView constructs it with a context and the ingress list, and that signature is unchanged. The new constant and method are private, and every type they use is already in use here, so no import is needed.

A test should pin down the behaviour rather than the structure. Tapping each of the two known keys and one other key should yield the same origin, the same metric or absence of one, and an intent with the same flag and extras. Binding a single ingress should set the two dimensions on the right sides, and binding a null title should leave the icon and title unset. Titles of 16 and 17 characters, together with a null one, cover the constructor's decision.

@@ -38,6 +38,9 @@
     /** Maximum limit for the ingress text length to wrap to next line when displayed in multiple ingress */
     private static int INGRESS_TITLE_WRAP_LIMIT = 16;
 
+    /** Origin with which the metrics of a tapped ingress are tagged */
+    private static final String INGRESS_ORIGIN = "ISSInFocus";
+
     /** LayoutInflater instance is used to construct UI layout for Ingress ViewHolder */
     private LayoutInflater mInflater;
 
@@ -62,9 +65,9 @@
 
         // Use the scaled down font if any title exceeds the wrap limit
         for (ISSCameraIngressComponent issIngressComponent : mISSIngressList) {
+            CharSequence title = issIngressComponent.getIssIngressTitle();
             // Null titles are ignored when deciding the font size.
-            if (issIngressComponent.getIssIngressTitle() != null &&
-                    issIngressComponent.getIssIngressTitle().length() > INGRESS_TITLE_WRAP_LIMIT) {
+            if (title != null && title.length() > INGRESS_TITLE_WRAP_LIMIT) {
                 mHasSmallFont = true;
             }
         }
@@ -108,33 +111,16 @@
                     final A9VSMetricsIngressHelper a9VSMetricsIngressHelper = A9VSMetricsIngressHelper.getInstance();
                     // The origin is set before the metrics are logged and the mode is launched, so
                     // both are tagged with it.
-                    a9VSMetricsIngressHelper.setIngressOrigin("ISSInFocus", "iss");
+                    a9VSMetricsIngressHelper.setIngressOrigin(INGRESS_ORIGIN, "iss");
 
                     // Only these two keys log a selection metric. Any other key still launches,
                     // but without one.
                     if(destinationKey.equals("stylesnap"))
-                        IngressMetrics.getInstance(mISSContext).logCameraIngressStyleSelected("ISSInFocus");
+                        IngressMetrics.getInstance(mISSContext).logCameraIngressStyleSelected(INGRESS_ORIGIN);
                     else if(destinationKey.equals("product_search"))
-                        IngressMetrics.getInstance(mISSContext).logCameraIngressProductSearchSelected("ISSInFocus");
-
-                    // Deep link params to open the selected mode through Visual Search Entry Activity
-                    Map<String, String> flowActivatedFromDeepLinkParams = new HashMap<>();
-                    // "modes" carries the destination key to the entry activity.
-                    flowActivatedFromDeepLinkParams.put("modes", destinationKey);
-                    flowActivatedFromDeepLinkParams.put("ref", "deep_link_fl");
-
-
-                    Intent newActivityIntent = new Intent();
-                    newActivityIntent.setClass(mISSContext, VSearchEntryActivity.class);
-                    // If the entry activity is already in the task, it is brought to the front
-                    // rather than started again.
-                    newActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    newActivityIntent.putExtra("clickStreamOrigin", ClickStreamTag.ORIGIN_VIEW_IT_FLOW_ACTIVATED_FROM_DEEP_LINK.getTag());
-                    newActivityIntent.putExtra("ISSInFocus", true);
-
-                    // The cast selects the Serializable overload of putExtra. HashMap is
-                    // serializable, while Map as a declared type matches no overload.
-                    newActivityIntent.putExtra("flowActivatedFromDeepLinkParams", (Serializable) flowActivatedFromDeepLinkParams);
+                        IngressMetrics.getInstance(mISSContext).logCameraIngressProductSearchSelected(INGRESS_ORIGIN);
+
+                    Intent newActivityIntent = createModeIntent(destinationKey);
 
                     // With the navigation service enabled, the tap does nothing if no A9VSService
                     // is registered.
@@ -167,7 +153,9 @@
         try {
             // Render and Style the View, if Text is available
 
-            mISSIngressList.get(position).getIssIngressTitle().length();
+            ISSCameraIngressComponent ingress = mISSIngressList.get(position);
+            CharSequence title = ingress.getIssIngressTitle();
+            title.length();
             // Execution reaches here only with a non-null title. The length call above throws on
             // null, and the catch skips the rest of binding.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) issIngresViewHolder.itemView.getLayoutParams();
@@ -175,16 +163,15 @@
 
             //Adds a margin to the Ingress when only 1 mode is enabled
             if(mISSIngressList.size()==1){
-                params.setMargins(mISSContext.getResources().getDimensionPixelSize(R.dimen.mode_name_list_margin),
-                    mISSContext.getResources().getDimensionPixelSize(R.dimen.iss_ingress_margin),
-                    mISSContext.getResources().getDimensionPixelSize(R.dimen.mode_name_list_margin),
-                    mISSContext.getResources().getDimensionPixelSize(R.dimen.iss_ingress_margin));
+                int horizontalMargin = mISSContext.getResources().getDimensionPixelSize(R.dimen.mode_name_list_margin);
+                int verticalMargin = mISSContext.getResources().getDimensionPixelSize(R.dimen.iss_ingress_margin);
+                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                 issIngresViewHolder.itemView.setLayoutParams(params);
             }
             //Set the icon
-            issIngresViewHolder.issIngressImageView.setImageResource(mISSIngressList.get(position).getIssIngressDrawable());
+            issIngresViewHolder.issIngressImageView.setImageResource(ingress.getIssIngressDrawable());
             //Set the title
-            issIngresViewHolder.issIngressTitle.setText(mISSIngressList.get(position).getIssIngressTitle());
+            issIngresViewHolder.issIngressTitle.setText(title);
             // Posting applies the size change on a later message-loop pass, after the text has
             // been set.
             issIngresViewHolder.issIngressTitle.post(new Runnable(){
@@ -217,4 +204,29 @@
         // Ids equal positions, so they change if the list order changes.
         return position;
     }
+
+    /**
+     * Creates the intent which opens the selected mode through {@link VSearchEntryActivity}
+     * @param destinationKey deeplink key of the selected mode
+     * @return the intent, ready to be launched
+     */
+    private Intent createModeIntent(String destinationKey) {
+        Map<String, String> flowActivatedFromDeepLinkParams = new HashMap<>();
+        // "modes" carries the destination key to the entry activity.
+        flowActivatedFromDeepLinkParams.put("modes", destinationKey);
+        flowActivatedFromDeepLinkParams.put("ref", "deep_link_fl");
+
+        Intent newActivityIntent = new Intent();
+        newActivityIntent.setClass(mISSContext, VSearchEntryActivity.class);
+        // If the entry activity is already in the task, it is brought to the front
+        // rather than started again.
+        newActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        newActivityIntent.putExtra("clickStreamOrigin", ClickStreamTag.ORIGIN_VIEW_IT_FLOW_ACTIVATED_FROM_DEEP_LINK.getTag());
+        newActivityIntent.putExtra("ISSInFocus", true);
+
+        // The cast selects the Serializable overload of putExtra. HashMap is
+        // serializable, while Map as a declared type matches no overload.
+        newActivityIntent.putExtra("flowActivatedFromDeepLinkParams", (Serializable) flowActivatedFromDeepLinkParams);
+        return newActivityIntent;
+    }
 }
